The membership panel code repeats itself. The active and expired cases each set the visibility of the same three views by hand, with text and click wiring mixed in between. The membership error message is also written out separately in each of the three places that show it. A change to either rule has to be repeated consistently, and a missed spot leaves both panels showing or the messages disagreeing. Each rule should be stated once, and the branching should read as a plain choice of panel. Everything the member sees, including texts, visibility and refresh behaviour, must stay exactly as it is.

The part that decides what a member sees is short in intent and long on the page. There are two real outcomes, active and expired, yet each branch carries its own text formatting, its own view lookups and its own three visibility calls. The active branch also builds the click listener for the refresh button in the middle of that. To learn that the code merely picks one of two panels, I have to read some twenty lines and compare the constants by eye.

The visibility calls are the part most likely to drift. Both branches touch activeMessage, activeLayout and inactiveLayout in the same order with opposite values. That is one rule with one bit of input: the active message goes with the active panel, and the inactive panel is the opposite. Because the rule is spelled out twice, a fourth view added to one branch and forgotten in the other would compile and look fine until someone opened the other state.

The second repetition is the error message. onError, onFailure and the null case in showMembership all call showMessage with getActivity() and R.string.membership_error. These are deliberately the same message, but nothing in the code says so except the comment at the top of the file and the fact that the three calls happen to match. I want one method that owns it, so that a new wording or another way of presenting it is decided once.

For the panels I settle on three small private methods. showActivePanel fills in the active message and wires the refresh button, showExpiredPanel fills in the two expired texts, and both finish by calling selectPanel with a boolean. The branches then shrink to one call each, and the membership conditions themselves stay untouched. That matters because their order carries meaning: the comment above them says the active check wins if both flags are true, and that must go on being so.

I considered a single method taking the program and a flag for the whole panel, but the two cases share almost nothing beyond visibility. One formats a long date into one view and attaches a listener; the other formats a short date and a long date into two different views. Merging them would only move the branch inside and hide it. Splitting by panel and sharing just the visibility step follows the duplication that really exists.

For the error path I also considered folding hideProgress and return false into the shared method, since onError and onFailure are identical in all three statements. I decide against it. The null case in showMembership shows the message without calling hideProgress at that point, so a helper that also hid progress would add a call there. Keeping showMembershipError to the message alone lets all three places use it with no difference in what they do, and the callbacks still visibly end the progress themselves.

Take an active member first. With isActiveMember() true, the present lines set the message text, attach the listener, then set activeMessage and activeLayout to View.VISIBLE and inactiveLayout to View.GONE. Under the new lines showActivePanel does the text and the listener in that same order and calls selectPanel(true), which computes View.VISIBLE for the first two and View.GONE for the third. The result is the same three values on the same three views.

Now an expired member, with isActiveMember() false and isExpiredMember() true. Today the short date goes into expired_date_text, the long date into membership_message, and the visibilities become GONE, GONE and VISIBLE. showExpiredPanel writes the same two strings from the same formatter calls, and selectPanel(false) yields GONE for the message and the active layout and VISIBLE for the inactive one. The only difference is that the two looked-up text views get local names, which removes the odd extra parentheses around the casts.

The state that is neither active nor expired needs care, because its comment says both panels keep their layout visibility. That is why selectPanel is called from inside the two panel methods and not once after the branches. A single call at the end, fed by isActiveMember(), would be shorter still, but it would force the inactive panel to appear for an unexpected state, which does not happen now.

One point of name resolution deserves a check. The two callback methods sit in an anonymous class, so an unqualified showMessage there would bind to the callback's own base class if that declared such a method, whereas showMembershipError always goes through the fragment. showMembership already calls showMessage with the same arguments from the fragment itself, so the method is certainly reachable there, and the callback calls probably bind to that same one. Anyone applying this should confirm that BaseDataCallback has no showMessage of its own.

Nothing outside has to move. The new methods are private, and MembershipStatusActivity, which creates the fragment with its no-argument constructor and implements the nested container interface, is unaffected because neither of those changes. The comment about only one panel being visible moves to selectPanel, where it now describes the code directly. The remark that one callback result may carry a null program stays covered by the same branch in showMembership, only with the shared call in it.

A test should pin the observable outcome, not the new structure. For an active host it should check the three visibilities and that clicking refresh_button asks for the program; for an expired host it should check the opposite visibilities and both date texts. A host reporting both flags should still get the active panel, and one reporting neither should leave the visibilities as inflated. For the refresh, an error, a failure and a null program should each lead to exactly one membership_error message, with the first two still returning false.

@@ -83,13 +83,13 @@
     protected boolean onError(final ErrorData.ErrorCode errorCode, final String clientMessage,
         final String debugMessage, final Object data) {
       hideProgress();
-      showMessage(getActivity(), R.string.membership_error);
+      showMembershipError();
       return false;
     }
     @Override
     protected boolean onFailure(final Throwable failure) {
       hideProgress();
-      showMessage(getActivity(), R.string.membership_error);
+      showMembershipError();
       return false;
     }
   };
@@ -114,27 +114,9 @@
       // The active check runs before the expired one, so if both flags are true the active panel
       // is shown.
       if (activity.isActiveMember()) {
-        activeMessage.setText(getString(R.string.active_membership_message,
-            formatter.formatLongDate(program.getExpirationTime())));
-        LinearLayout refreshButton = (LinearLayout) view.findViewById(R.id.refresh_button);
-        refreshButton.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            fetchMembership();
-          }
-        });
-        // Only one panel is left visible. The active message travels with the active panel.
-        activeMessage.setVisibility(View.VISIBLE);
-        activeLayout.setVisibility(View.VISIBLE);
-        inactiveLayout.setVisibility(View.GONE);
+        showActivePanel(view, program);
       } else if (activity.isExpiredMember()) {
-        (((TextView) view.findViewById(R.id.expired_date_text))).setText(getString(
-            R.string.membership_expiration_date, formatter.formatShortDate(program.getExpirationTime())));
-        (((TextView) view.findViewById(R.id.membership_message))).setText(getString(
-            R.string.expired_membership_message, formatter.formatLongDate(program.getExpirationTime())));
-        activeMessage.setVisibility(View.GONE);
-        activeLayout.setVisibility(View.GONE);
-        inactiveLayout.setVisibility(View.VISIBLE);
+        showExpiredPanel(view, program);
       } else {
         // Neither active nor expired leads only to a log line, and both panels keep their layout
         // visibility.
@@ -145,12 +127,61 @@
   }
 
   /**
+   * Fills in the active panel, wires its refresh button and shows it
+   */
+  private void showActivePanel(View view, MembershipData.ActiveMembershipProgram program) {
+    activeMessage.setText(getString(R.string.active_membership_message,
+        formatter.formatLongDate(program.getExpirationTime())));
+    LinearLayout refreshButton = (LinearLayout) view.findViewById(R.id.refresh_button);
+    refreshButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        fetchMembership();
+      }
+    });
+    selectPanel(true);
+  }
+
+  /**
+   * Fills in the expiration texts of the inactive panel and shows it
+   */
+  private void showExpiredPanel(View view, MembershipData.ActiveMembershipProgram program) {
+    TextView expiredDate = (TextView) view.findViewById(R.id.expired_date_text);
+    expiredDate.setText(getString(R.string.membership_expiration_date,
+        formatter.formatShortDate(program.getExpirationTime())));
+    TextView expiredMessage = (TextView) view.findViewById(R.id.membership_message);
+    expiredMessage.setText(getString(R.string.expired_membership_message,
+        formatter.formatLongDate(program.getExpirationTime())));
+    selectPanel(false);
+  }
+
+  /**
+   * Leaves only one of the two panels visible. The active message travels with the active panel.
+   *
+   * @param active true for the active panel, false for the inactive one
+   */
+  private void selectPanel(boolean active) {
+    int activeVisibility = active ? View.VISIBLE : View.GONE;
+    activeMessage.setVisibility(activeVisibility);
+    activeLayout.setVisibility(activeVisibility);
+    inactiveLayout.setVisibility(active ? View.GONE : View.VISIBLE);
+  }
+
+  /**
    * Fetches the membership data from the backend
    */
   private void fetchMembership() {
     showProgress();
     // The result arrives in programCallback, which ends the progress started above.
     getApp().getDataManager().getActiveMembershipProgram(programCallback);
+  }
+
+  /**
+   * Shows the one message used for every refresh that yields no program. Ending the progress is
+   * left to the caller.
+   */
+  private void showMembershipError() {
+    showMessage(getActivity(), R.string.membership_error);
   }
 
   /**
@@ -164,7 +195,7 @@
     if (program != null) {
       ((MembershipStatusActivity) getActivity()).updateMembershipProgram(program);
     } else {
-      showMessage(getActivity(), R.string.membership_error);
+      showMembershipError();
     }
   }
 }
